The console feature chooser asks once, toggles the picked entries and moves on, so a user never sees the resulting checkboxes and cannot correct a mistyped number. We want an opt-in review: when the installer variable CUSTOMIZE_BUNDLES_REVIEW is true, in any letter case, the tree is shown again with the same question after each answer that picks something, until an answer picks nothing. Only then does the installer act on the result. Without the variable, nothing changes. Adding features to an installed product keeps its single question, because its limit on picking every entry counts one answer.

The console step takes the display lines from the view, asks one multiple-choice question, and toggles whatever line indexes come back. Straight after that it goes on to rebuild the custom install set. The picks are toggles rather than absolute choices, so a number typed by mistake flips a box the user never meant to touch, and nothing on the screen shows it. The lines printed with the question describe the tree before the answer, not after it.

The cause is simply that the question is asked once and the toggling sits inline behind it. What is missing is a way to show the tree again and take another answer before anything is built from it. Both halves already exist in the method, but in a form that can only run a single time.

A second question cannot become the default. Someone may feed answers to the console from a script, and an extra prompt would consume an answer meant for a later step. So the review has to be asked for. The step already reads FEATURE_UNINSTALL through VariableManager, so an installer variable is the natural switch here. An option on the action would also be possible, but it would need support in the action class and probably in whatever edits it, which is far more than this behaviour deserves.

I considered a plain yes or no confirmation after the toggling. It would need a new localized message, and a "no" would still leave the question of how to undo the toggles. Repeating the existing question avoids both. The instructions are already resolved, a second pick of the same line is the correction, and an answer that picks nothing means the tree is right as shown. The last tree the user sees is then the one the installer acts on.

To make the round repeatable I pull two pieces out of executeConsoleAction. One asks the question for a given set of display lines, the other applies an answer to the tree. The first answer and every review answer go through the same two pieces, so they cannot drift apart. The review itself becomes a short loop that asks, applies, and stops when the answer is null or has no indexes.

The toggling has one rule I must carry over intact. With more than one pick and FEATURE_UNINSTALL set, under maintenance action 2 or the value SELECTED, a pick whose ancestor is also picked is skipped. I keep that judgement within each answer. Suppose FEATURE_UNINSTALL is SELECTED and the user picks indexes 0 and 2, where 2 is a child of 0. Today only the parent is toggled, and that stays so. If the user then answers with index 2 alone during a review, there is just one pick, so the child is toggled on its own, which is exactly what somebody correcting the tree wants.

Take a plain install with five lines and a first answer of indexes 1 and 3. Under the present code both nodes are toggled and the step goes on, even if 3 was a slip. With the variable set to true, both are toggled, the tree is printed again, and an answer of index 3 flips that node a second time. The tree comes back once more, an empty answer ends the loop, and only index 1 is left changed, assuming index 3 is a leaf. With the variable unset, the same first answer produces one question and the same two toggles as now.

Adding features needs separate treatment. In auto mode with maintenance action 1, picking as many entries as there are display lines ends the installer with code 6005. That comparison looks at the length of one answer. With three lines, an answer of 0 and 1 followed by one of 2 would cover every entry while neither answer has length three. I could keep a running tally across answers, but repeated picks cancel each other, so the tally would need rules the present check does not have. I prefer to keep that mode to its single question and say so beside the comparison.

An empty first answer deserves thought as well. The user has just seen the tree and chosen to change nothing, so there is nothing new to show. The review therefore starts only when the first answer holds at least one index. This also settles the disk space condition, which tests whether the first answer is null. Any review follows a first answer that is not null, so the condition covers the later answers without being altered. The comment there should say this, since otherwise a reader will wonder whether review answers were forgotten.

The order of the work matters. The whole review runs before the custom install set is rebuilt, before the selection goes to the uninstaller and before disk space is recomputed. Each of those steps then happens once for the final tree, instead of once per answer. ConsoleBasedAAMgr calls commitFeatureSelection without arguments, and that method keeps its signature and its body.

A request to go back can also arrive in the middle of a review, since the prompt probably raises PreviousRequestException the same way each time. I let it pass through. The toggles made so far then stay in the tree, while the rebuild and the commit that follow the review are not reached. When the user comes forward again, the same view should show the boxes as they were left. Trying to reverse the toggles would be risky, because toggling a parent probably affects its children, and a second toggle need not restore a mixed group.

Two assumptions about the surrounding classes still have to be checked. The view must build its display lines from the current state of the boxes, because the loop asks for them anew each round and relies on seeing the new state. The prompt must return null or an empty array when the user enters nothing. The existing null checks on the answer and the null passed as the default choices both suggest that it does, but the loop's exit depends on it.

Reading the variable is deliberately strict. Only the word true, in any letter case, turns the review on, so an unset variable or a value such as no or 1 leaves the single question in place. Comparing from the constant side also means a null value needs no separate check. I read it after the first answer, so an installer can set it at any earlier step.

Tests should pin down the number of questions and the final toggles. Without the variable, one answer gives one question. With it set to TRUE, the answers {1, 3}, {3} and null should give three questions and leave only index 1 changed when the nodes are leaves. A null first answer should give one question even with the variable set, and so should maintenance action 1 in auto mode. A further case should use FEATURE_UNINSTALL with a parent and child picked together, then the child alone, to show that the ancestor rule holds within one answer and does not reach across to the next.

@@ -6,7 +6,10 @@
  * action 3, and an install-piece model otherwise. executeConsoleAction builds the view lazily,
  * prompts, toggles the picked nodes, and then rebuilds the custom install set. It then publishes
  * the selection as variables, commits it where the mode calls for it, and can recompute disk
- * space. The same view and model are reused by later commitFeatureSelection calls.
+ * space. The same view and model are reused by later commitFeatureSelection calls. When the
+ * installer variable CUSTOMIZE_BUNDLES_REVIEW is true, the tree is shown again after each answer
+ * that picks something, so the user can correct it before the result is applied. Adding features
+ * always keeps a single question.
  */
 package com.zerog.ia.installer.consoles;
 
@@ -47,6 +50,11 @@
      * Shared by every instance and used to expand variable references in the resource texts.
      */
     private static final VariableFacade variableFacade = VariableFacade.getInstance();
+    /**
+     * Installer variable that asks for the tree to be shown again after each answer. Only the
+     * value true, ignoring case, turns the review on; unset or any other value keeps one question.
+     */
+    private static final String REVIEW_VARIABLE = "CUSTOMIZE_BUNDLES_REVIEW";
     public ConsoleUtils consoleUtils = (ConsoleUtils)InstallConsole.cccp.getService(ConsoleUtils.class);
     public InstallerResources installerResources = (InstallerResources)InstallConsole.cccp.getService(InstallerResources.class);
     /**
@@ -107,10 +115,8 @@
             instructions = addInstructions;
         }
         Vector displayLines = this.selectionView.getDisplayLines();
-        Vector nodeNames = this.selectionView.getNodeNames();
-        // Returns the picked line indexes, or null, which every later loop and check treats as
-        // nothing picked.
-        int[] selection = ((MirebexConsoleUtils)this.consoleUtils).promptForMultipleChoices(instructions, displayLines, (int[])null, nodeNames);
+        // The first answer; null means nothing was picked, and every later check treats it so.
+        int[] selection = this.promptForSelection(instructions, displayLines);
         // In auto mode with maintenance action 1, picking as many entries as there are display
         // lines counts as a non-partial selection, so the installer prints an error and exits with
         // code 6005.
@@ -119,51 +125,96 @@
             String message = IAResourceBundle.getValue("Installer.addFeat.Console.error.message.message");
             this.showErrorAndExit(title, message, 6005);
         }
+        this.applySelection(selection);
+        // An empty first answer accepts the tree as it was just shown, so only a real pick is
+        // reviewed. The review ends before anything below is built from the tree.
+        if (selection != null && selection.length > 0 && this.isReviewRequested()) {
+            this.reviewSelection(instructions);
+        }
+        // Both branches rebuild the custom install set from the tree, in auto mode with
+        // maintenance action 1 and whenever the installer is not in uninstall mode.
+        if (InstallerModeController.isAutoMode() && InstallerModeController.getMaintenanceAction() == 1) {
+            this.resetCustomInstallSet();
+        } else if (!InstallerModeController.isUninstallMode()) {
+            this.resetCustomInstallSet();
+        }
+        this.addInstallSetInfo(this.getAction().getInstaller().getChosenInstallSet());
+        // In uninstall mode the selection is handed to the uninstaller here, unless maintenance
+        // action is 1.
+        if (InstallerModeController.isUninstallMode() && InstallerModeController.getMaintenanceAction() != 1) {
+            this.commitFeatureSelection();
+        }
+        // Only with maintenance action 0 and a real selection is disk space checked again, against
+        // the chosen install set. A review only follows a first answer that picked something, so
+        // testing the first answer covers the review answers too.
+        if (InstallerModeController.getMaintenanceAction() == 0 && selection != null) {
+            Installer installer = super.consoleAction.getInstaller();
+            ConsoleBasedAAMgr.getInstance().getCheckDiskSpace().setInstallSet(installer.getChosenInstallSet());
+            CheckDiskSpaceUtil.recomputeDiskSpace(installer);
+        }
+    }
+
+    // Asks the multiple-choice question once and returns the picked line indexes, or null when
+    // nothing was picked.
+    private int[] promptForSelection(String instructions, Vector displayLines) throws PreviousRequestException {
+        Vector nodeNames = this.selectionView.getNodeNames();
+        return ((MirebexConsoleUtils)this.consoleUtils).promptForMultipleChoices(instructions, displayLines, (int[])null, nodeNames);
+    }
+
+    // Toggles the nodes picked in one answer; a null answer leaves the tree alone.
+    private void applySelection(int[] selection) {
+        if (selection == null) {
+            return;
+        }
         String featureUninstall = VariableManager.getInstance().getValueOfVariable("FEATURE_UNINSTALL");
         boolean hasFeatureUninstall = featureUninstall != null;
         // With more than one pick and FEATURE_UNINSTALL set, under maintenance action 2 or a value
         // of SELECTED ignoring case, only picks with no picked ancestor are toggled. For example,
         // picking a parent at index 0 and its child at index 2 toggles only the parent, so the
-        // child is not toggled a second time.
-        if (selection != null && selection.length > 1 && hasFeatureUninstall && (InstallerModeController.getMaintenanceAction() == 2 || featureUninstall.equalsIgnoreCase("SELECTED"))) {
+        // child is not toggled a second time. Picks from earlier answers play no part in this.
+        if (selection.length > 1 && hasFeatureUninstall && (InstallerModeController.getMaintenanceAction() == 2 || featureUninstall.equalsIgnoreCase("SELECTED"))) {
             Vector selectedNodes = new Vector();
             int i;
             // All picked nodes are gathered first, so the ancestor check below sees the whole
             // selection whatever order the indexes came in.
-            for(i = 0; selection != null && i < selection.length; ++i) {
+            for(i = 0; i < selection.length; ++i) {
                 selectedNodes.add(this.selectionView.getNode(selection[i]));
             }
-            for(i = 0; selection != null && i < selection.length; ++i) {
+            for(i = 0; i < selection.length; ++i) {
                 boolean noSelectedAncestor = this.checkParentChain(this.selectionView.getNode(selection[i]), selectedNodes);
                 if (noSelectedAncestor) {
                     this.selectionView.selectNode(selection[i], false);
                 }
             }
         } else {
-            for(int i = 0; selection != null && i < selection.length; ++i) {
+            for(int i = 0; i < selection.length; ++i) {
                 this.selectionView.selectNode(selection[i], false);
             }
         }
-        // Both branches rebuild the custom install set from the tree, in auto mode with
-        // maintenance action 1 and whenever the installer is not in uninstall mode.
-        if (InstallerModeController.isAutoMode() && InstallerModeController.getMaintenanceAction() == 1) {
-            this.resetCustomInstallSet();
-        } else if (!InstallerModeController.isUninstallMode()) {
-            this.resetCustomInstallSet();
-        }
-        this.addInstallSetInfo(this.getAction().getInstaller().getChosenInstallSet());
-        // In uninstall mode the selection is handed to the uninstaller here, unless maintenance
-        // action is 1.
-        if (InstallerModeController.isUninstallMode() && InstallerModeController.getMaintenanceAction() != 1) {
-            this.commitFeatureSelection();
-        }
-        // Only with maintenance action 0 and a real selection is disk space checked again, against
-        // the chosen install set.
-        if (InstallerModeController.getMaintenanceAction() == 0 && selection != null) {
-            Installer installer = super.consoleAction.getInstaller();
-            ConsoleBasedAAMgr.getInstance().getCheckDiskSpace().setInstallSet(installer.getChosenInstallSet());
-            CheckDiskSpaceUtil.recomputeDiskSpace(installer);
-        }
+    }
+
+    private boolean isReviewRequested() {
+        // Adding features limits how many entries one answer may pick, and several answers
+        // together could get around that limit, so that mode is never reviewed.
+        if (InstallerModeController.isAutoMode() && InstallerModeController.getMaintenanceAction() == 1) {
+            return false;
+        }
+        return "true".equalsIgnoreCase(VariableManager.getInstance().getValueOfVariable(REVIEW_VARIABLE));
+    }
+
+    /**
+     * Shows the tree again and applies further answers until one picks nothing. Picking a line a
+     * second time toggles it again, which is how a mistaken pick is corrected. A request to go
+     * back leaves the tree as the last answer made it.
+     */
+    private void reviewSelection(String instructions) throws PreviousRequestException {
+        int[] selection;
+        do {
+            IASys.out.println();
+            // The display lines are fetched anew each time, so they carry the latest toggles.
+            selection = this.promptForSelection(instructions, this.selectionView.getDisplayLines());
+            this.applySelection(selection);
+        } while (selection != null && selection.length > 0);
     }
 
     // Returns true when no ancestor of the node is among the selected nodes.
@@ -216,7 +267,8 @@
 
     private boolean isPartialSelection(int[] selection, Vector displayLines) {
         // True when the number of picks differs from the number of display lines, for example 2
-        // picks out of 5 lines.
+        // picks out of 5 lines. Only one answer is counted, so picks spread over several answers
+        // would not be noticed; isReviewRequested keeps add-features mode to one question.
         return selection.length == displayLines.size() ? false : true;
     }
 
